Selecting drafts for deletion in edit mode is unreliable. The select-all box keeps its tick after a single row is unticked, nothing shows how many drafts are chosen, and tapping a row opens the draft instead of choosing it. Returning to the screen or a finished upload reloads the list mid-selection, and ticks survive leaving edit mode. We want row taps to select, select-all to match the rows, the title to show the count, reloads to wait until editing ends, late-arriving pages to keep ticks, each edit session to start clean, and a successful delete to remove exactly the drafts submitted.

The selection on this screen lives in one place, the `check` flag on each `BaseActive`, and that part is sound. The trouble is everything around it. Several pieces of the screen change the flags, replace the items that carry them, or display something derived from them, and none of these tells the others. So edit mode works as long as the user ticks a few boxes and presses delete straight away, and drifts as soon as anything else happens.

The select-all box shows this most plainly. Its listener pushes its own state down to every loaded item and rebinds the rows, but the row listener only does `item.check = arg1` and nothing flows back up. Take three drafts with ids 11, 12 and 13. Ticking select-all sets three flags. Unticking 12 leaves 11 and 13 chosen, yet the box still says everything is selected. The next tap on it then clears 11 and 13, although the user most likely wants 12 back.

With the new lines the same sequence ends differently. Ticking select-all gives the title "已选择3项". Unticking 12 goes through `updateSelectionShow`, which counts two chosen out of three, sets the title to "已选择2项" and unticks the box. Tapping the box again ticks it and calls `setAllChecked(true)`, so all three are chosen once more.

Pushing state back into the box has an obvious trap. The box currently uses a checked-change listener, and that fires for programmatic changes too. If I keep it, unticking the box because of row 12 immediately clears rows 11 and 13. I can detach and reattach the listener around `setChecked`, as the row binding does, but a click listener is simpler here. A `CompoundButton` toggles before it delivers the click, so `checkAll.isChecked()` already holds the new state, and only a real tap reaches the handler.

The next gap is the row tap. The item click listener always calls `ActiveTools.editDraft`, whether or not the list is in edit mode, so a user who misses the small checkbox is thrown into the editor halfway through a selection. In edit mode a tap should flip the flag, rebind and refresh the summary. Outside edit mode it opens the draft with the same arguments as now. Rebinding with `notifyDataSetChanged` is what this screen does for such changes already, and the binding clears the old checkbox listener before `setChecked`, so the rebind cannot write into the wrong item.

Reloads are the more damaging case. `onResume` calls `refreshAndLoading` unconditionally, and so does `onUploadDraftSuccess`. If 11 and 13 are ticked and the user switches away and comes back, or a background upload finishes, the first page is fetched again. The fresh items probably arrive with `check` unset, so both ticks vanish without the user doing anything.

I route both calls through `reloadDrafts`, which starts the reload as before when `edit` is false and otherwise only sets `reloadPending`. When edit mode ends, `setEditMode` sees the flag and runs the reload once. In the example, returning to the screen leaves 11 and 13 ticked, and the list catches up after the user presses the finish button. Simply dropping the reload in edit mode would be shorter, but the list would then stay stale after an upload until something else refreshed it.

Deferring has a price: a draft that uploads successfully during edit mode can remain as a row until editing ends. I accept that, because the alternative is pulling the rows from under the user's finger. How the server answers a delete for a draft that has just been published still has to be checked, but a rejection from it already ends in a toast with nothing removed locally.

Deferral alone does not cover a request that is already in flight when edit mode starts. Its answer still lands in `getData` and may replace the items. So before handing a page to the list I call `keepSelection`, which collects the ids chosen so far and ticks the incoming drafts with the same ids. It tolerates a null page, because `getList()` is passed on today without any check. After each page, and after both failure paths, the summary is recomputed. If a second page arrives while everything is ticked, the new rows are unticked and select-all correctly loses its tick.

Leaving edit mode also needs a definite meaning. Now the right-hand button flips `edit` and rebinds, but the flags stay set, so ticks made in one session reappear in the next one. Someone who backs out of deleting probably expects to start over. `setEditMode` therefore clears every flag on each switch, through `setAllChecked(false)`, which also rebinds the rows and resets the title. I put the whole transition in that one method because `deleteData` performs a second hand-written copy of it when the list becomes empty.

Deletion has a subtler mismatch. `requestDelete` sends a fixed list of ids, but on success `deleteData` removes whatever is checked at that moment. Usually these are the same, since the loading indicator probably blocks input. But if only 11 is sent and 12 is ticked before the answer comes, both disappear locally although the server removed one. And since leaving edit mode now clears flags, relying on them would even remove nothing. Passing the ids along and comparing against them makes the local result follow the request. The string form `id + ""` is the one the request list is built with, so the comparison is like for like.

When the deletion empties the list, the code already leaves edit mode and calls `refreshAndLoad`. That stays, but I reset `reloadPending` first, otherwise `setEditMode(false)` starts a reload of its own and the screen loads twice. When some rows remain, edit mode continues, and the summary is recomputed so the title and the select-all box describe the remaining rows and not the ones just deleted.

There are two limits. The count covers the list rows only. The upload banner has a checkbox of its own, and I see no established way here to be told when it changes, so I leave it out of the number. Also, `setAllChecked` now walks `getAllData()` when edit mode is entered, even if nothing is loaded. That call probably returns an empty list in that case, as the emptiness test in `deleteData` suggests, but it is worth confirming on a failed first load. With an empty list, select-all stays unticked because the rule requires at least one row.

Tests should pin down the transitions and not the widgets alone. Unticking one of three rows unticks select-all and leaves the other two chosen. A row tap in edit mode changes the flag and does not open the editor, while outside edit mode it still does. Two resumes during edit mode cause no reload until editing ends, and then exactly one. A page arriving in edit mode keeps 11 and 13 ticked if it contains them. Re-entering edit mode shows no ticks. Finally, a successful delete of 11 removes only 11, whatever is ticked when the answer arrives, and deleting the last draft triggers a single reload even with one pending.

@@ -67,6 +67,11 @@
      */
     private boolean edit = false;
 
+    /**
+     * Set when a reload was asked for during edit mode; setEditMode runs it once edit mode ends.
+     */
+    private boolean reloadPending = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DraftsActivity.class));
     }
@@ -129,7 +134,7 @@
 
             @Override
             public void onUploadDraftSuccess() {
-                refreshList.refreshAndLoading();
+                reloadDrafts();
             }
         });
 
@@ -147,7 +152,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so drafts edited or uploaded elsewhere show
-        // up on return.
+        // up on return, or as soon as edit mode ends if the user is selecting drafts.
+        reloadDrafts();
+    }
+
+    /**
+     * Reloads from the first page. While the user is selecting drafts the reload is only noted, so
+     * it cannot replace the items that carry the check flags.
+     */
+    private void reloadDrafts() {
+        if (edit) {
+            reloadPending = true;
+            return;
+        }
         refreshList.refreshAndLoading();
     }
 
@@ -163,10 +180,13 @@
                         if (data.isSuccess()) {
                             // This assumes a successful response always carries a non-null page
                             // object.
+                            // A request started before edit mode can still answer during it.
+                            keepSelection(data.getData().getList());
                             refreshList.setRequestData(page, data.getData().getList());
                         } else {
                             refreshList.setRequestData(page, null);
                         }
+                        updateSelectionShow();
 
                     }
 
@@ -174,6 +194,7 @@
                     public void onFailed(ERR err) {
                         hideLoading();
                         refreshList.setRequestData(page, null);
+                        updateSelectionShow();
                     }
 
                     @Override
@@ -221,8 +242,11 @@
                     select.setVisibility(View.VISIBLE);
                     select.setTag(item);
                     // The checkbox writes straight into the item's check flag, and getChoiceIds
-                    // later reads that flag.
-                    select.setOnCheckedChangeListener((buttonView, arg1) -> item.check = arg1);
+                    // later reads that flag. The title and the select-all box follow each change.
+                    select.setOnCheckedChangeListener((buttonView, arg1) -> {
+                        item.check = arg1;
+                        updateSelectionShow();
+                    });
                 } else {
                     select.setVisibility(View.GONE);
                 }
@@ -240,17 +264,40 @@
             }
         });
         refreshList.xInit();
-        // A tap on a row opens the draft for editing, identified by its type and id.
+        // A tap on a row opens the draft for editing, identified by its type and id. In edit mode
+        // the tap selects or deselects the row instead.
         refreshList.getAdapter().setOnItemClickListener((adapter, view, position) -> {
             BaseActive baseActive = refreshList.getData(position);
+            if (edit) {
+                baseActive.check = !baseActive.check;
+                refreshList.notifyDataSetChanged();
+                updateSelectionShow();
+                return;
+            }
             ActiveTools.editDraft(this, baseActive.getType(),  baseActive.getId(), true);
         });
         updateEditShow();
     }
 
     /**
-     * In edit mode both pull-to-refresh and load-more are turned off, so the list cannot reload or
-     * grow while items are being selected.
+     * Enters or leaves edit mode. Every switch starts from an empty selection, and leaving runs the
+     * reload that was held back in the meantime, if there was one.
+     */
+    private void setEditMode(boolean enable) {
+        edit = enable;
+        mUpLoadingView.showEdit(enable);
+        // This also rebinds every row, so the checkboxes appear or disappear.
+        setAllChecked(false);
+        updateEditShow();
+        if (!enable && reloadPending) {
+            reloadPending = false;
+            refreshList.refreshAndLoading();
+        }
+    }
+
+    /**
+     * In edit mode both pull-to-refresh and load-more are turned off, so the user cannot reload or
+     * grow the list while items are being selected.
      */
     public void updateEditShow() {
         if (edit) {
@@ -269,14 +316,57 @@
 
     @Override
     protected void initListener() {
-        // Sets the check flag on every loaded item, then rebinds the rows so the visible
-        // checkboxes match.
-        checkAll.setOnCheckedChangeListener((buttonView, arg1) -> {
+        // A click listener reacts to the user's taps only, so updateSelectionShow can set the box
+        // without changing the rows. The box has already toggled when the click arrives.
+        checkAll.setOnClickListener(view -> setAllChecked(checkAll.isChecked()));
+    }
+
+    /**
+     * Sets the check flag on every loaded item, then rebinds the rows so the visible checkboxes
+     * match.
+     */
+    private void setAllChecked(boolean checked) {
+        for (BaseActive eachData : refreshList.getAllData()) {
+            eachData.check = checked;
+        }
+        refreshList.notifyDataSetChanged();
+        updateSelectionShow();
+    }
+
+    /**
+     * Brings the title and the select-all box in line with the check flags. The title shows the
+     * number of selected rows, and the box is ticked only when there are rows and all of them are
+     * selected. Outside edit mode the title is the plain one and the box is unticked.
+     */
+    private void updateSelectionShow() {
+        int total = 0;
+        int selected = 0;
+        if (edit) {
             for (BaseActive eachData : refreshList.getAllData()) {
-                eachData.check = arg1;
-            }
-            refreshList.notifyDataSetChanged();
-        });
+                total++;
+                if (eachData.check) {
+                    selected++;
+                }
+            }
+        }
+        tvTitleCenter.setText(selected > 0 ? "已选择" + selected + "项" : "草稿箱");
+        checkAll.setChecked(total > 0 && selected == total);
+    }
+
+    /**
+     * Ticks those drafts of a newly received page that are selected in the list right now, so the
+     * page can replace the old items without losing the selection.
+     */
+    private void keepSelection(List<BaseActive> drafts) {
+        if (!edit || drafts == null) {
+            return;
+        }
+        List<String> ids = getChoiceIds();
+        for (BaseActive eachData : drafts) {
+            if (ids.contains(eachData.id + "")) {
+                eachData.check = true;
+            }
+        }
     }
 
     private List<String> getChoiceIds() {
@@ -290,24 +380,28 @@
         return datas;
     }
 
-    private void deleteData() {
+    /**
+     * Removes the drafts with the given ids, which are the ones the server was asked to delete,
+     * whatever is ticked by the time it answers.
+     */
+    private void deleteData(List<String> ids) {
         List<BaseActive> list = refreshList.getAllData();
         // The loop walks backwards so that each remove does not shift the indices still to be
         // visited.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).check) {
+            if (ids.contains(list.get(i).id + "")) {
                 list.remove(i);
             }
         }
         // If every item was deleted, the screen leaves edit mode, hides the banner's checkbox and
-        // reloads from the server.
+        // reloads from the server. That reload also covers one that was held back.
         if (list.size() == 0) {
-            edit = false;
-            mUpLoadingView.showEdit(false);
-            updateEditShow();
+            reloadPending = false;
+            setEditMode(false);
             refreshList.refreshAndLoad();
         } else {
             refreshList.notifyDataSetChanged();
+            updateSelectionShow();
         }
     }
 
@@ -325,7 +419,7 @@
                 hideLoading();
                 if (data.isSuccess()) {
                     ToastUtils.show("删除成功");
-                    deleteData();
+                    deleteData(ids);
                 } else {
                     ToastUtils.show(data.getMessage());
                 }
@@ -350,13 +444,9 @@
                 finish();
                 break;
             case R.id.mRightText:
-                // Toggling edit also toggles the banner's checkbox and rebinds every row so the
-                // checkboxes appear or disappear.
-                edit = !edit;
-                mUpLoadingView.showEdit(edit);
-                refreshList.notifyDataSetChanged();
-                updateEditShow();
-
+                // Toggling edit also toggles the banner's checkbox, clears the selection and
+                // rebinds every row.
+                setEditMode(!edit);
                 break;
             case R.id.tv_btn_dell:
                 // The uploading banner counts as selected only when it is visible, its checkbox is
